When a poll's details finish loading, local edits saved while that request was still running are overwritten by the values held when it started. Changes the user has just made to a poll must survive a slow server response, otherwise they vanish without any message.

When the fragment's activity is created, the working poll is read once, and for a non-negative id a details request starts. The comment there says the response is merged with that same instance, which reaches onPollLoaded as prevPoll. The method builds a fresh WorkingPoll from the server data, merges prevPoll into it and hands the result to savePollLocally. Nothing in onPollLoaded asks whether the working poll has been replaced in the meantime. Continuing to the next step probably saves an edited copy rather than changing the old instance, so prevPoll can be out of date when the response arrives.

Take a poll whose description is "Lunch" when the request starts. The user changes it to "Dinner" and continues before the answer comes, so the held working poll now says "Dinner". Today mergeFrom receives the instance with "Lunch", and the poll saved last no longer contains "Dinner". With the change, mergeFrom receives the current working poll, so the edit goes into the merge. If nobody saves anything in between, getWorkingPoll should return the same poll as at the start, and the outcome is as before.

I read the working poll when the response arrives instead of blocking the form until then, because only the choice of merge source is wrong. The poll from the request stays as a fallback for the case where no working poll is held any more, so that case still merges what it merges now. I take the reading before pendingPoll is assigned, so the new server copy cannot influence it. The method's description and the comment at the request both have to change, since the latter promises the same instance.

A test should hold back the details response, save a working poll with a different description, then release the response and check that the saved poll has the newer description. A second case without any save in between should give today's result, and a third should cover the fallback. How mergeFrom decides which fields count as local edits still has to be checked, because the fix relies on it treating the newer copy like the older one.

@@ -142,12 +142,19 @@
 
     /**
      * pendingPoll becomes a clean copy of the server data, while the saved working poll is the
-     * server data with the previous local edits merged on top.
-     */
-    private void onPollLoaded(WorkingPoll prevPoll, Poll loadedPoll) {
+     * server data with the current local edits merged on top. Those edits are read when the
+     * response arrives, because a newer working poll may have been saved while the request was
+     * running; requestedPoll is merged only if no working poll is held any more.
+     */
+    private void onPollLoaded(WorkingPoll requestedPoll, Poll loadedPoll) {
+        // Read before pendingPoll is replaced by the server data.
+        WorkingPoll localPoll = getWorkingPoll();
+        if (localPoll == null) {
+            localPoll = requestedPoll;
+        }
         pendingPoll = new WorkingPoll(loadedPoll);
         WorkingPoll newWorkingPoll = new WorkingPoll(loadedPoll);
-        newWorkingPoll.mergeFrom(prevPoll);
+        newWorkingPoll.mergeFrom(localPoll);
         savePollLocally(newWorkingPoll);
         PollDataManager.INSTANCE.update(loadedPoll);
         showProgress(false);
@@ -281,8 +288,9 @@
         super.onActivityCreated(savedInstanceState);
         WorkingPoll poll = getWorkingPoll();
 
-        // Only polls with a non-negative id are fetched; the server response is merged with this
-        // same poll instance in onPollLoaded.
+        // Only polls with a non-negative id are fetched; onPollLoaded merges the server response
+        // with the working poll held at that time and falls back to this instance if there is
+        // none.
         if (poll != null && poll.getId() >= 0) {
             PollDetailsData data = new PollDetailsData(poll.getId(), Settings.getInstance().getCompanyProperties().getCompanyId());
             ConnectionUtils
